A view that has already used part of the system window insets, say by padding itself for the navigation bar, often wants to pass on only what is left. The reflective builder cannot express that today: the system window insets can only be replaced as four absolute values, so the caller has to read the current ones and do the arithmetic. Let callers state how much space is already taken on each edge, and have the built insets report the remainder, never pushed below zero. Negative amounts should be rejected. Builders that state nothing must build as before.

The builder has one way to influence the system window insets, and that is setSystemWindowInsets. It takes an Insets2 and hands left, top, right and bottom to replaceSystemWindowInsets, so every call overwrites all four edges. Nothing here lets a caller say "the bottom 48 pixels are mine, pass on the rest". The constructor that takes a WindowInsetsCompat makes this more awkward, because it starts from a platform object that already carries values, and subtracting from existing values is exactly what one wants there.

The workaround is for each caller to read the four current values, subtract, clamp and pass the result back. It is easy to forget the clamp or to lose an edge one did not mean to touch. The builder holds the platform object, so it is the natural place for the subtraction.

The most direct solution is to subtract at once, inside the new method, and store the result in windowInsets. I decide against that because of build. It calls prepare before it wraps anything, and prepare is inherited; it probably may push per-type values through the setters, which would overwrite an early subtraction. Even without that, a later setSystemWindowInsets would silently undo it. So I record the amounts and take them off in build, after prepare. The order in which callers shrink and set then no longer matters.

The second alternative is a set of edges to clear completely. It is simpler, but it does not cover a view that uses 16 pixels of a 24 pixel status bar. Amounts cover both cases, since an amount at least as large as the inset leaves zero. Callers who want an edge gone can pass a very large number, and that shapes two details of the arithmetic.

The first detail is accumulation. Two calls should add up, because two parties may each take some space, but two calls with Integer.MAX_VALUE would wrap to a negative total under plain int addition and make the inset grow. The sum is therefore done in long and capped at Integer.MAX_VALUE. The second detail is the subtraction itself: I compare the inset with the taken amount first and subtract only when something is left. Otherwise the answer is zero, or the inset itself if it was already negative, so an edge from which nothing is taken keeps its value whatever it is.

Take platform insets of left 0, top 24, right 0, bottom 48, and a view that has handled the bottom bar. Under the present code the caller has to work out 0, 24, 0, 0 and pass that to setSystemWindowInsets. With the new method it passes 0, 0, 0, 48, and build wraps an object with system window insets 0, 24, 0, 0. If the caller then sets 0, 24, 0, 60 on the same builder, the next build gives 0, 24, 0, 12, because the 48 still counts against the new value.

For accumulation and the clamp, take the same starting values and two calls that each take 16 from the top. The total is 32, which is more than 24, so the built top inset is 0 and not -8. The bottom stays at 48. A negative amount would enlarge an inset, which contradicts what the method is for and is most likely a sign error, so it throws IllegalArgumentException with the four values in the message. The check comes before any field is touched, so a rejected call leaves the recorded space alone.

Building must not use up the builder. The helper returns a new platform object and leaves windowInsets alone, so two builds in a row give the same insets instead of taking the space off twice. When all four amounts are zero it returns the very object it was given, and build wraps what it wraps today. That matters because WindowInsetsCompat creates its CONSUMED value through this class on sdk levels below 29, and that path never records any space. I test the four fields directly instead of calling Rect.isEmpty, since these are amounts and not a rectangle: 0, 0, 0, 48 has no width and would count as empty.

The platform object can also be null, which setSystemWindowInsets already tolerates by doing nothing. The helper passes null through to wrap, as build does now. Recording space on such a builder is harmless and simply has no effect.

The feature has deliberate limits. Stable insets describe the bars regardless of who has handled them, so they go to the result as stored. The insetsArray is handed over unchanged too; whether the impl derives any answer from it that should also shrink still has to be checked. The copying constructor starts with no taken space, because insets produced by an earlier shrinking builder already have it off, and subtracting again would be wrong. The method lives on this class only, so callers that choose between builders by sdk level need their own route on newer levels.

A test should pin down the single-edge case, the accumulated case clamped to zero, setting before and after shrinking with equal results, and two builds from one builder giving the same insets. It should also cover two calls with Integer.MAX_VALUE, a negative amount being rejected with earlier amounts intact, and a builder that never shrinks wrapping its platform object unchanged. These need real platform classes, so they probably belong in an instrumented test on a level below 29, where WindowInsetsCompat picks this builder.

@@ -3,7 +3,9 @@
  * gets that object by reflection, first as a copy of the static CONSUMED instance, then through
  * the public Rect constructor with an empty rect; if both fail it stays null.
  * setSystemWindowInsets replaces values on that object, setStableInsets only stores insets, and
- * build runs prepare, wraps the object and applies insetsArray and the stored stable insets.
+ * shrinkSystemWindowInsets only records space that is already used up. build runs prepare, takes
+ * the recorded space off the system window insets, wraps the resulting object and applies
+ * insetsArray and the stored stable insets.
  */
 package unnamed;
 
@@ -23,9 +25,38 @@
     public WindowInsets windowInsets;
     public Insets2 stableInsets;
 
+    // Four separate amounts, one per edge, not a rectangle: the space already used up there.
+    private final Rect takenSpace = new Rect();
+
     public ReflectiveInsetsBuilder()
     {
         windowInsets = createInsets();
+    }
+
+    // Returns a new object when there is space to take off and leaves the given one as it is, so
+    // building twice does not take the space off twice.
+    private WindowInsets withoutTakenSpace(WindowInsets insets) {
+        boolean nothingTaken = takenSpace.left == 0 && takenSpace.top == 0
+                && takenSpace.right == 0 && takenSpace.bottom == 0;
+        if (insets == null || nothingTaken) {
+            return insets;
+        }
+
+        return insets.replaceSystemWindowInsets(
+                remaining(insets.getSystemWindowInsetLeft(), takenSpace.left),
+                remaining(insets.getSystemWindowInsetTop(), takenSpace.top),
+                remaining(insets.getSystemWindowInsetRight(), takenSpace.right),
+                remaining(insets.getSystemWindowInsetBottom(), takenSpace.bottom));
+    }
+
+    private static int remaining(int inset, int taken) {
+        // Never goes below zero, but an inset that is negative already is kept.
+        return inset > taken ? inset - taken : Math.min(inset, 0);
+    }
+
+    private static int addCapped(int taken, int more) {
+        // Summed as long, so that very large amounts do not wrap around to negative ones.
+        return (int) Math.min((long) taken + more, Integer.MAX_VALUE);
     }
 
     private static WindowInsets createInsets() {
@@ -78,7 +109,8 @@
         this.prepare();
 
         // Wraps with a null view, then applies the stored insets to the result's impl.
-        WindowInsetsCompat wic = WindowInsetsCompat.wrap(null, windowInsets);
+        // The taken space comes off here, after prepare, so that no setter can undo it.
+        WindowInsetsCompat wic = WindowInsetsCompat.wrap(null, withoutTakenSpace(windowInsets));
         wic.impl.setInsetsArray(insetsArray);
         wic.impl.setStableInsets(stableInsets);
         return wic;
@@ -98,10 +130,30 @@
             windowInsets = windowInsets.replaceSystemWindowInsets(insets.left, insets.top, insets.right, insets.bottom);
     }
 
+    /**
+     * Records space that is already used up on each edge. The built insets report the system window
+     * insets less that space, but not less than zero. Repeated calls add up, and the order relative
+     * to setSystemWindowInsets does not matter. Stable insets are not affected.
+     *
+     * @throws IllegalArgumentException if an amount is negative
+     */
+    public void shrinkSystemWindowInsets(int left, int top, int right, int bottom)
+    {
+        if(left < 0 || top < 0 || right < 0 || bottom < 0)
+            throw new IllegalArgumentException("Taken space must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+
+        takenSpace.left = addCapped(takenSpace.left, left);
+        takenSpace.top = addCapped(takenSpace.top, top);
+        takenSpace.right = addCapped(takenSpace.right, right);
+        takenSpace.bottom = addCapped(takenSpace.bottom, bottom);
+    }
+
     public ReflectiveInsetsBuilder(WindowInsetsCompat oldWindowInsets)
     {
         super(oldWindowInsets);
-        // Starts from the platform object behind the given compat insets.
+        // Starts from the platform object behind the given compat insets. Space taken in the builder
+        // that made them is already off these values, so this builder starts with none.
         windowInsets = oldWindowInsets.getPlatformWindowInsets();
     }
 }
